The phone login button's double-tap guard restarts its 1000 ms window on every tap, including the taps it drops. A user who taps again a little under a second after each previous tap never gets a second login attempt through. Only taps that actually start a login should start a new window. A clock set backwards must not lock the button either.

In the `phoneLoginBtn` branch of `onClick`, the code reads `System.currentTimeMillis()`. If less than 1000 ms have passed since `currClickTime`, it drops the tap. In both outcomes it then writes the new time into `currClickTime`. That means the window is measured from the last tap of any kind, not from the last login that reached `mPresenter.phoneLogin`. The comment above the branch even spells this out: a tap at 0 passes, 500 is dropped, 1200 is dropped because it is only 700 after 500, and 2300 passes. At 1200, a full 1200 ms have passed since the last real login, which is exactly the case the guard is meant to let through. Someone tapping steadily every 900 ms is dropped forever after the first tap. The guard is there to stop duplicate requests, not to punish a user who is waiting on a slow response and tries again.

The fix is to leave `currClickTime` alone when a tap is dropped and update it only when the tap goes on to `phoneLogin`. With the new logic, the same sequence gives: 0 passes, 500 is dropped, 1200 passes (1200 since the accepted tap at 0), and 1700 is dropped (500 since 1200). I considered switching to a monotonic clock from `android.os.SystemClock`. That clock starts near zero at boot, though, which would break the documented promise that the initial value of 0 always lets the first tap pass. Keeping wall-clock time and handling its one weakness directly is the smaller, safer step.

That weakness matters more once dropped taps stop touching the field. Under the old code, if the wall clock jumped backwards, the difference came out negative and the tap was dropped. That tap also reset `currClickTime` to the new, earlier time, so the next tap was judged normally. If I only stop writing on dropped taps, a clock moved back by an hour would leave every difference negative, and the button would be dead for an hour. So I treat a negative gap as "no recent accepted tap": the tap passes and resets the field. Only a gap from 0 up to, but not including, 1000 ms is dropped.

The field's Javadoc has to change as well. It currently calls the field the time of "the last login tap", which will no longer be true; it becomes the time of the last accepted tap. The inline comment and its worked example in the branch also describe the old behaviour, so I rewrite them with the new sequence. Nothing else in the file changes. The phone number and code are still trimmed and passed with type 2 exactly as before, and the get-code path and the other buttons are untouched.

A test should pin down three things. Taps at 0, 500, 1200 and 1700 should produce exactly two `phoneLogin` calls, at 0 and 1200. Taps at 0, 900, 1800 and 2700 should produce calls at 0 and 1800, where the old code produced only the first. A tap whose time is earlier than `currClickTime` should be accepted and become the new reference point.

@@ -45,8 +45,9 @@
     private Dialog dialog;
     private TextView help;
     /**
-     * Time in ms of the last login tap. Starting at 0 makes the first tap always pass the 1000 ms
-     * check.
+     * Time in ms of the last accepted login tap. Starting at 0 makes the first tap always pass the
+     * 1000 ms check. Dropped taps leave it unchanged, so the window runs from the last tap that
+     * actually reached the presenter.
      */
     private long currClickTime = 0;
 
@@ -112,16 +113,16 @@
             // pass 2.
             mPresenter.getCode(1, phoneNumber.getText().toString().trim());
         } else if (phoneLoginBtn == v) {
-            // Each tap, accepted or not, restarts the 1000 ms window, so steady fast tapping keeps
-            // being dropped. Example: a tap at 0 passes, 500 is dropped, 1200 is dropped (700
-            // after 500), and 2300 passes.
+            // Only an accepted tap starts a new 1000 ms window; dropped taps leave currClickTime
+            // alone. Example: a tap at 0 passes, 500 is dropped, 1200 passes (1200 after 0), and
+            // 1700 is dropped (500 after 1200). A clock set backwards gives a negative gap, and
+            // that tap is accepted rather than blocking taps until the clock catches up.
             long nowTime = System.currentTimeMillis();
-            if (nowTime - currClickTime < 1000) {
-                currClickTime = nowTime;
+            long elapsed = nowTime - currClickTime;
+            if (elapsed >= 0 && elapsed < 1000) {
                 return;
-            } else {
-                currClickTime = nowTime;
             }
+            currClickTime = nowTime;
             // Logs in with type 2, the trimmed phone number and the trimmed code.
             mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
         } else if(accountLoginBtn == v){
